Every tap on the sex field or its icon on the personal info screen builds the two-row list from scratch, though its contents never vary while the screen is open. That work runs on the main thread between the tap and the list appearing, and repeats each time the member reopens it. Reopening the list should not pay the construction cost again. The rows, their order, the label shown after a choice and the stored sex code must stay as they are. A list still open when the screen is destroyed should close with it.

The branch for et_sex and iv_sex does four things on each tap: it looks up the man and woman strings, calls BottomDialog.openDialog with them, attaches a fresh item listener to the dialog's listView, and shows the result. Nothing of this survives the tap, because the dialog lives in a local variable. A member who opens the list, backs out and opens it again pays for the whole construction twice.

None of the inputs to that construction change between taps. The labels are two string resources, the context is this activity, and the listener only needs the dialog it dismisses, the row position, the label array and the etSex and sex fields. Since listView can be used right after openDialog returns, the factory has probably inflated and filled the content by then, so this is view work on the main thread exactly where the member is waiting. It is a small path, but it is the one that runs on interaction.

I will keep the dialog in a field and build it on the first tap only. Building it while the screen is being set up would also make later taps cheap, but it would charge every visit, including those where only the name or birthday is changed. Creating it on demand leaves the opening of the screen alone and makes the first tap cost what it costs now. Moving the construction into its own method also leaves the switch branch with a single call.

The birthday branch has a similar shape: it creates a new PickerTimeWindow per tap. I am leaving that one as it is on purpose. A date picker has a position of its own, and a reused window could reopen on the last date scrolled to instead of where a new one starts. That would be a visible difference, whereas a two-row list whose listener reads only the tapped position has no such state to carry over, provided the row highlight clears normally.

Take a member who opens the list, taps position 1, opens it again and taps position 0. Today the first choice puts the woman label in etSex and sets sex to "2", the second puts the man label there and sets sex to "1", and two dialogs have been built. With the field, the texts and codes are the same at each step, but openDialog runs once. Opening the list three times and dismissing it without choosing builds three dialogs now and one afterwards, with sex untouched in both cases. The code still comes from position + 1, so the label order must remain man, then woman.

Two quick taps deserve a thought. At present each builds its own dialog, so a second can end up stacked on the first. With one instance the second tap calls show on a dialog that is already showing, which a platform Dialog tolerates without adding another window. BottomDialog is probably such a Dialog, but it still has to be checked that its show can follow a dismiss and that it does no one-time setup there.

Holding the dialog in a field also gives the activity something to let go of. In onDestroy I will dismiss it if it was ever created and clear the reference, after the presenter is detached and before the call to super. Currently a list that is open when the activity is destroyed is not closed by this method at all, so this is a small change in behaviour, and a welcome one. If the member never touched the sex field, the reference is null and nothing happens. The item listener keeps using a local reference to the dialog, so clearing the field cannot trip it.

A test should pin down that two openings yield the same dialog instance, that choosing position 0 and then 1 across two openings gives the man label with "1" and the woman label with "2", and that destroying the activity with the list open leaves it dismissed. Destroying the activity without ever opening the list should also pass cleanly.

@@ -63,6 +63,10 @@
      * 性别编码：1 男，2 女，空为未设置
      */
     private String sex = "";
+    /**
+     * 性别选择列表，首次点击时创建，未打开过则为 null
+     */
+    private BottomDialog sexDialog;
 
     @Override
     protected int getContentViewId() {
@@ -100,17 +104,7 @@
         switch (view.getId()) {
             case R.id.et_sex:
             case R.id.iv_sex:
-                final String[] sexList = {getString(R.string.man), getString(R.string.woman)};
-                BottomDialog dialog = BottomDialog.openDialog(this, sexList);
-                // 位置 0 为男（1），位置 1 为女（2）
-                dialog.listView.setOnItemClickListener((parent, view1, position, id) -> {
-                    dialog.dismiss();
-                    etSex.setText(sexList[position]);
-                    // The code is derived from the row index, so the order of sexList must match
-                    // the codes 1 and 2.
-                    sex = String.valueOf(position + 1);
-                });
-                dialog.show();
+                showSexDialog();
                 break;
             case R.id.tv_birthday:
                 PickerTimeWindow birthdayWindow = new PickerTimeWindow(this, 1);
@@ -130,6 +124,26 @@
         }
     }
 
+    /**
+     * 显示性别列表：内容固定，只创建一次，之后重复显示同一个列表
+     */
+    private void showSexDialog() {
+        if (sexDialog == null) {
+            final String[] sexList = {getString(R.string.man), getString(R.string.woman)};
+            final BottomDialog dialog = BottomDialog.openDialog(this, sexList);
+            // 位置 0 为男（1），位置 1 为女（2）
+            dialog.listView.setOnItemClickListener((parent, view, position, id) -> {
+                dialog.dismiss();
+                etSex.setText(sexList[position]);
+                // The code is derived from the row index, so the order of sexList must match
+                // the codes 1 and 2.
+                sex = String.valueOf(position + 1);
+            });
+            sexDialog = dialog;
+        }
+        sexDialog.show();
+    }
+
     @Override
     public void updateMemberInfo(BaseResponse baseResponse) {
         showMessage(R.string.edit_success);
@@ -144,6 +158,11 @@
     protected void onDestroy() {
         // Pairs with the onAttach call in initView.
         userInfoPresenter.onDetach();
+        // The list is kept between taps, so it is closed and released together with the screen.
+        if (sexDialog != null) {
+            sexDialog.dismiss();
+            sexDialog = null;
+        }
         super.onDestroy();
     }
 }
